The file browser can be asked to open a location before the storage permission question is answered, either by a new intent carrying a data URI or by a result from a screen it started. At that moment there is no list yet, so the request crashes the activity and the location is lost.

Such a request should be kept and honoured once permission is granted, even if the screen is recreated in between. If several arrive, the latest usable one wins. A requested folder is where browsing begins; a requested file is opened. Requests made after the grant must behave as now.

The list is the centre of this activity, but it does not exist for the whole of the activity's life. The comment on listFragment says that it is set in onPermissionGranted and is null before that. Two entry points ignore this: onActivityResult and onNewIntent both call listFragment.openItem directly. The first even has a comment saying that it relies on the field having been set, yet nothing in either method makes that true.

Both methods are driven from outside, so their timing is not ours to choose. A new intent can probably reach the activity while the permission sheet is still open, depending on the launch mode and flags in use, which still have to be checked in the manifest. A result can come back to an activity that has been recreated beneath the screen that returned it. The field then starts out null again, and whether the callback has already run by that point probably depends on how PermissionSheet answers.

A concrete case shows the damage. Suppose the sheet is open and an intent arrives whose data resolves to /storage/emulated/0/Music. The present onNewIntent sees that the data is not null, builds a FileItem and calls openItem on a null listFragment. That is a NullPointerException, and nothing in the method catches it. The user loses both the screen and the folder that was asked for.

The smallest repair would be to skip the call when the field is null. I don't want that, because it swaps a crash for a request that silently vanishes: the user grants permission and lands in the start directory with no hint that Music was ever wanted. The activity already knows what was asked and only lacks the place to show it, so the right answer is to hold the location until onPermissionGranted runs.

I also consider creating the fragment early, so that the field is never null. That would undo the purpose of the permission gate, since the fragment would probably begin reading directories before access is allowed. Replacing the activity's intent with the new one would not be enough either. The listener captures startDir when onCreate runs, so a later intent would not reach it, and an activity result carries no data URI for that route anyway.

So I keep one pending File in the activity and send both entry points through a single private method, openRequestedLocation. When listFragment is set, it calls openItem with a FileItem for the location, exactly as the two callers do today. When it is null, it remembers the location instead. Having the decision in one place means the two paths cannot drift apart again.

One slot is enough, and no queue is needed. If two folders are requested while the sheet is open, showing the first only to replace it at once helps nobody, so the later one wins. There is one exception: onNewIntent passes on whatever uriToFile returns without checking it, and that is probably null for a URI with no file behind it. Before the grant, a null location leaves an earlier usable one alone. After the grant, it goes into FileItem just as it does now.

In onPermissionGranted I take the pending location into a local and clear the field straight away, so that a repeated callback cannot open the same thing twice. When no fragment exists yet, a requested folder takes the place of startDir in the new fragment's arguments. For the Music example, file becomes /storage/emulated/0/Music, and with the request present the path extra is not consulted. With nothing pending, file is startDir, as it is today.

A plain file needs different treatment there. If the request is /storage/emulated/0/Download/a.pdf, it cannot serve as the list's directory. Nor can I call openItem on the fragment, because commit only schedules the transaction and the fragment is not attached at that point. FileUtils.openFile already takes a FileItem and this activity elsewhere in the class, so I use it for this case. The list keeps startDir, or the path extra when startDir is null, and the document opens over it.

I decide between the two with isFile, and I evaluate it inside the callback, when access has been granted and the answer should be reliable. Anything that is not a regular file counts as a place to browse. A folder that has been deleted in the meantime therefore goes to the list as its directory instead of being handed to openFile, and the list probably shows it as it would any other missing directory.

When findFragmentByTag returns an existing fragment, it can take the request through openItem, whether that is a folder or a file. This must come before the check on bundle and startDir. That check deliberately opens the start directory only on a fresh launch, whereas a pending request is newer than the saved state and should be honoured on a restore too. This is the branch that serves a result delivered to a recreated activity. If nothing is pending, the old condition decides as before.

Holding the location only in memory would leave a hole, because rotating the device with the sheet open builds a new activity. I therefore write the path in onSaveInstanceState when something is pending and read it back in onCreate, directly after the call to the superclass and well before the listener can run. If nothing is pending, no key is written, and on a first launch the bundle is null, so the field simply stays null. I declare the override public, like the other lifecycle methods here, which is legal whatever visibility the base class gives it.

Callers should notice nothing on the normal path. Other screens start this activity through startWithPath and startWithPathAndTitle, whose signatures stay as they are, or, like ZipExtractActivity, with an intent they build themselves. onNewIntent keeps its rule that only an intent with a data URI navigates, so one carrying nothing but a path extra is still ignored there. onActivityResult still acts only on a successful result for request code 1.

A test should deliver an intent for a folder before answering the sheet, then grant permission and check that org.openintents.extra.DIR_PATH holds that folder. It should repeat this with a plain file, expecting the original start directory and one opened file, and with two folders, expecting the second. Recreating the activity between request and grant should give the same outcome. One more case should call the granted callback again and check that nothing is reopened from the earlier request, and another should send an intent after the grant and see it go directly to openItem.

@@ -52,6 +52,17 @@
     public ListFragment listFragment;
 
     /**
+     * Saved state key under which onSaveInstanceState keeps the path of pendingLocation.
+     */
+    private static final String STATE_PENDING_LOCATION = "pendingLocation";
+
+    /**
+     * The latest location requested by a new intent or an activity result while listFragment was
+     * still null. onPermissionGranted opens it and clears the field; null when nothing waits.
+     */
+    private File pendingLocation;
+
+    /**
      * Starts the browser at the given directory through the path extra that onCreate reads.
      */
     public static void startWithPath(Context context, String path) {
@@ -79,8 +90,9 @@
         if (requestCode != 1) {
             super.onActivityResult(requestCode, resultCode, intent);
         } else if (resultCode == RESULT_OK && intent != null) {
-            // Relies on listFragment having been set in onPermissionGranted.
-            listFragment.openItem(new FileItem(new File(intent.getStringExtra("path")), this));
+            // The result may arrive before onPermissionGranted has set listFragment, for example
+            // when the activity was recreated beneath the screen that returned it.
+            openRequestedLocation(new File(intent.getStringExtra("path")));
         }
     }
 
@@ -117,6 +129,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A location that was still waiting for the permission answer when the activity was
+        // recreated keeps waiting in the new instance.
+        String savedLocation = bundle != null ? bundle.getString(STATE_PENDING_LOCATION) : null;
+        if (savedLocation != null) {
+            pendingLocation = new File(savedLocation);
+        }
         OptionsMenuHelper menuHelper = getMenuHelper();
         // Menu item ids and request codes from the helper start at 1, which is the code
         // onActivityResult handles.
@@ -165,10 +183,17 @@
                 fileManagerActivity.listFragment = (ListFragment) fileManagerActivity.getSupportFragmentManager().findFragmentByTag("ListFragment");
                 FileManagerActivity fileManagerActivity2 = FileManagerActivity.this;
                 ListFragment currentFragment = fileManagerActivity2.listFragment;
+                // The waiting location is taken out of the field at once, so that a repeated
+                // callback cannot open it a second time.
+                File requested = fileManagerActivity2.pendingLocation;
+                fileManagerActivity2.pendingLocation = null;
+                boolean requestedIsFile = requested != null && requested.isFile();
                 if (currentFragment == null) {
                     fileManagerActivity2.listFragment = new ListFragment();
                     Bundle bundle = new Bundle();
-                    File file = startDir;
+                    // A directory requested while the sheet was open is newer than the start
+                    // directory and replaces it; a plain file cannot be listed and is opened below.
+                    File file = requested != null && !requestedIsFile ? requested : startDir;
                     if (file == null) {
                         // With no start directory the path extra is used, which may be the empty
                         // string.
@@ -184,6 +209,17 @@
                     // Adding the fragment under the tag ListFragment is what the findFragmentByTag
                     // lookups here and in onBackPressed depend on.
                     FileManagerActivity.this.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FileManagerActivity.this.listFragment, "ListFragment").commit();
+                    // The new fragment is not attached yet, so a requested plain file goes straight
+                    // to FileUtils.openFile, with the list staying at its start directory.
+                    if (requestedIsFile) {
+                        FileUtils.openFile(new FileItem(requested, FileManagerActivity.this), FileManagerActivity.this);
+                    }
+                    return;
+                }
+                // An existing fragment opens the requested location itself, on a restore as well,
+                // because the request is newer than the saved state.
+                if (requested != null) {
+                    currentFragment.openItem(new FileItem(requested, FileManagerActivity.this));
                     return;
                 }
                 // Here bundle is onCreate's saved state, so an existing fragment opens the start
@@ -226,9 +262,31 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents that carry a data URI navigate; the URI is converted to a file and opened
-        // in the current list.
+        // in the current list, or kept until there is one.
         if (intent.getData() != null) {
-            listFragment.openItem(new FileItem(FileUtils.uriToFile(intent.getData()), this));
+            openRequestedLocation(FileUtils.uriToFile(intent.getData()));
+        }
+    }
+
+    /**
+     * Opens the location in the list, or remembers it for onPermissionGranted while there is no
+     * list yet. Only the latest remembered location is kept.
+     */
+    private void openRequestedLocation(File location) {
+        if (listFragment != null) {
+            listFragment.openItem(new FileItem(location, this));
+        } else if (location != null) {
+            // A URI that gives no file does not displace an earlier usable request.
+            pendingLocation = location;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written only while a location waits; onCreate reads it back.
+        if (pendingLocation != null) {
+            bundle.putString(STATE_PENDING_LOCATION, pendingLocation.getPath());
         }
     }
 
